Each test profile stands for one particular mix of ranging technologies, but the only thing that says which mix is the constant's name. Code that receives a profile can get its numeric id and nothing more, so to learn whether a run involves UWB or BT_CS it has to pick the name apart or keep its own table of ids. Let a profile report, as a read-only collection, the ranging technologies it covers. Profiles whose names state none, meaning UNKNOWN and ids 0 to 2, should report an empty collection. Ids, and the lookup from an id, must stay as they are.

Each constant today carries exactly one piece of data, the integer passed to the constructor and kept in mServiceProfileId. The test constants from 100 to 119 clearly mean more than that. TEST_BOTH_UWB_WIFI_RTT_RANGING is about UWB together with WIFI_RTT, and TEST_ALL_UWB_WIFI_RTT_BT_CS_BT_RSSI_RANGING is about all four technologies, yet this meaning lives only in the spelling of the identifier. The constructor takes no other argument, so there is nothing a caller could ask for.

That matters because the profile is the value that travels through the program. The service manager and the command manager both accept a ProximityServiceProfile when a service is opened, and the bundle factory writes its id and turns the id back into a constant on the way out. Code at either end that wants to know whether WIFI_RTT is involved probably has to compare against a list of constants or search name() for a substring. The list works until somebody adds a profile and the search until somebody renames one, and then they go wrong without any compile error.

I want the answer to sit on the constant itself, next to the id. A constant declared as TEST_BT_CS_RANGING(106, RangingTech.BT_CS) says in one place what its name already promises. Whoever adds a profile later sees the neighbouring lines and has a pattern to follow, and a reviewer can compare the name with the arguments in the same declaration.

The obvious alternative is a second switch, in the manner of fromProfileId, which the file comment describes as an explicit switch over ids. I decide against it, because it would be one more list to keep in step with the constants, and a profile left out of it would silently fall to the default. Parsing name() inside the enum is shorter still, but it makes behaviour depend on identifier spelling, which is exactly the weakness I want to remove for callers.

Integer bit flags would also work. They are awkward in an enum, though: a static field declared after the constants cannot be used by its simple name in the constants' own arguments, and callers would have to know the mask values. A small nested enum avoids both problems. Its type is in scope in the constant arguments, it is initialised on first use without depending on ProximityServiceProfile, and a Set of it reads naturally with contains.

The constructor becomes variable in its second part, taking an int followed by any number of RangingTech values. UNKNOWN(-1) and the three profiles at 0 to 2 therefore compile untouched and simply get an empty set. I start from EnumSet.noneOf and add the arguments with Collections.addAll, because that handles the empty case without a branch; EnumSet.copyOf on an empty plain list would throw. The result is wrapped with Collections.unmodifiableSet, since every caller shares the same constant and one careless remove would otherwise change the profile for the whole process.

The empty set needs careful wording. For UNKNOWN it is natural, but for ids 0 to 2 it must not be read as a claim that those profiles do no ranging. Their names do not state a technology, and I have no basis in the enum for filling one in, so the accessor's comment says that empty means none is declared. If someone later establishes what those profiles use, the constants can take arguments without any change to the accessor's signature.

I also have to decide what to do about the ARCORE_POSITIONING variants. They use the same radios as their RANGING counterparts, so TEST_UWB_RANGING and TEST_UWB_ARCORE_POSITIONING both report UWB alone. ARCORE is not a ranging technology in these names; it appears as part of the kind of result. Adding it to the new enum would muddle the two ideas, so I keep it out. A caller that must tell the two variants apart still compares constants, as it can today.

Taking id 109 as an example, the constant under the present lines is TEST_BOTH_UWB_BT_RSSI_RANGING(109), and the only thing it gives back is 109. Under the new lines getServiceProfileId still gives 109, and getRangingTechs gives a set of UWB and BT_RSSI, iterated in that order because EnumSet follows declaration order. For FMM the id remains 2 and the set is empty. Calling contains(RangingTech.WIFI_RTT) on either set returns false.

Nothing needs to change in what is sent between processes. The bundle holds the integer id, and the receiving side obtains the constant from that id, so the technologies come with the constant and need no key of their own. The ids themselves are the same numbers on every line I touch, and the order of the constants is kept, so ordinal() and values() give what they give now. The one thing to tidy is the file comment, which describes only the id stored by each constant and should mention the extra data.

A test should pin the whole table for 100 to 119, since a wrong argument on one line is the likeliest mistake and the compiler cannot catch it. A useful cross-check is that each positioning profile reports the same set as its ranging partner: 100 to 102 pair with 103 to 105, and 106 to 112 pair with 113 to 119. Beyond that, it should assert that UNKNOWN and ids 0 to 2 give empty sets, that trying to add to a returned set throws UnsupportedOperationException, and that every constant still has its present id.

@@ -2,9 +2,14 @@
  * Pairs each service profile constant with an integer id: three profiles at 0 to 2, a block of
  * test profiles at 100 to 119, and UNKNOWN at -1. Each constant stores its id in the constructor,
  * and getServiceProfileId reads it back. fromProfileId goes the other way, mapping an int back to
- * a constant through an explicit switch rather than a search over values().
+ * a constant through an explicit switch rather than a search over values(). The test profiles also
+ * declare the ranging technologies they cover, which getRangingTechs returns.
  */
 package com.samsung.android.mcf.proximity.api;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum ProximityServiceProfile {
     UNKNOWN(-1),
@@ -12,36 +17,44 @@
     SAMSUNG_FIND(1),
     FMM(2),
 
-    TEST_UWB_RANGING(100),
-    TEST_WIFI_RTT_RANGING(101),
-    TEST_BOTH_UWB_WIFI_RTT_RANGING(102),
-    TEST_UWB_ARCORE_POSITIONING(103),
-    TEST_WIFI_RTT_ARCORE_POSITIONING(104),
-    TEST_BOTH_UWB_WIFI_RTT_ARCORE_POSITIONING(105),
+    TEST_UWB_RANGING(100, RangingTech.UWB),
+    TEST_WIFI_RTT_RANGING(101, RangingTech.WIFI_RTT),
+    TEST_BOTH_UWB_WIFI_RTT_RANGING(102, RangingTech.UWB, RangingTech.WIFI_RTT),
+    TEST_UWB_ARCORE_POSITIONING(103, RangingTech.UWB),
+    TEST_WIFI_RTT_ARCORE_POSITIONING(104, RangingTech.WIFI_RTT),
+    TEST_BOTH_UWB_WIFI_RTT_ARCORE_POSITIONING(105, RangingTech.UWB, RangingTech.WIFI_RTT),
 
-    TEST_BT_CS_RANGING(106),
-    TEST_BT_RSSI_RANGING(107),
-    TEST_BOTH_UWB_BT_CS_RANGING(108),
-    TEST_BOTH_UWB_BT_RSSI_RANGING(109),
-    TEST_BOTH_WIFI_RTT_BT_CS_RANGING(110),
-    TEST_ALL_UWB_WIFI_RTT_BT_CS_RANGING(111),
-    TEST_ALL_UWB_WIFI_RTT_BT_CS_BT_RSSI_RANGING(112),
+    TEST_BT_CS_RANGING(106, RangingTech.BT_CS),
+    TEST_BT_RSSI_RANGING(107, RangingTech.BT_RSSI),
+    TEST_BOTH_UWB_BT_CS_RANGING(108, RangingTech.UWB, RangingTech.BT_CS),
+    TEST_BOTH_UWB_BT_RSSI_RANGING(109, RangingTech.UWB, RangingTech.BT_RSSI),
+    TEST_BOTH_WIFI_RTT_BT_CS_RANGING(110, RangingTech.WIFI_RTT, RangingTech.BT_CS),
+    TEST_ALL_UWB_WIFI_RTT_BT_CS_RANGING(111,
+            RangingTech.UWB, RangingTech.WIFI_RTT, RangingTech.BT_CS),
+    TEST_ALL_UWB_WIFI_RTT_BT_CS_BT_RSSI_RANGING(112,
+            RangingTech.UWB, RangingTech.WIFI_RTT, RangingTech.BT_CS, RangingTech.BT_RSSI),
 
-    TEST_BT_CS_ARCORE_POSITIONING(113),
-    TEST_BT_RSSI_ARCORE_POSITIONING(114),
-    TEST_BOTH_UWB_BT_CS_ARCORE_POSITIONING(115),
-    TEST_BOTH_UWB_BT_RSSI_ARCORE_POSITIONING(116),
-    TEST_BOTH_WIFI_RTT_BT_CS_ARCORE_POSITIONING(117),
-    TEST_ALL_UWB_WIFI_RTT_BT_CS_ARCORE_POSITIONING(118),
-    TEST_ALL_UWB_WIFI_RTT_BT_CS_BT_RSSI_ARCORE_POSITIONING(119);
+    TEST_BT_CS_ARCORE_POSITIONING(113, RangingTech.BT_CS),
+    TEST_BT_RSSI_ARCORE_POSITIONING(114, RangingTech.BT_RSSI),
+    TEST_BOTH_UWB_BT_CS_ARCORE_POSITIONING(115, RangingTech.UWB, RangingTech.BT_CS),
+    TEST_BOTH_UWB_BT_RSSI_ARCORE_POSITIONING(116, RangingTech.UWB, RangingTech.BT_RSSI),
+    TEST_BOTH_WIFI_RTT_BT_CS_ARCORE_POSITIONING(117, RangingTech.WIFI_RTT, RangingTech.BT_CS),
+    TEST_ALL_UWB_WIFI_RTT_BT_CS_ARCORE_POSITIONING(118,
+            RangingTech.UWB, RangingTech.WIFI_RTT, RangingTech.BT_CS),
+    TEST_ALL_UWB_WIFI_RTT_BT_CS_BT_RSSI_ARCORE_POSITIONING(119,
+            RangingTech.UWB, RangingTech.WIFI_RTT, RangingTech.BT_CS, RangingTech.BT_RSSI);
 
     /**
      * This is fixed per constant; UNKNOWN holds -1.
      */
     private final int mServiceProfileId;
+    private final Set<RangingTech> mRangingTechs;
 
-    ProximityServiceProfile(int serviceProfileId) {
+    ProximityServiceProfile(int serviceProfileId, RangingTech... rangingTechs) {
         this.mServiceProfileId = serviceProfileId;
+        Set<RangingTech> techs = EnumSet.noneOf(RangingTech.class);
+        Collections.addAll(techs, rangingTechs);
+        this.mRangingTechs = Collections.unmodifiableSet(techs);
     }
 
     /**
@@ -107,4 +120,19 @@
     public int getServiceProfileId() {
         return mServiceProfileId;
     }
+
+    /**
+     * The returned set is read-only. It is empty for UNKNOWN and for the profiles at 0 to 2, which
+     * means that no technology is declared for them, not that they do no ranging.
+     */
+    public Set<RangingTech> getRangingTechs() {
+        return mRangingTechs;
+    }
+
+    public enum RangingTech {
+        UWB,
+        WIFI_RTT,
+        BT_CS,
+        BT_RSSI
+    }
 }
